When the hero drinks a potion, the client always takes the first health or mana potion it meets in the bag, whatever its level. Which potion is spent therefore depends only on how the bag happens to be arranged, so strong potions can go while weak ones pile up, or the reverse. Players should be able to choose between today's bag order, weakest first and strongest first, among the play settings and for both health and mana. The two level-based choices should prefer potions the hero's own level allows. Bag order must stay the default.

usePotion walks the bag from index 0, stops at the first item whose template type equals the requested kind, and sends that item's slot to the server. For health, kind 16, it also notes the time in lastHpPotionTime. The potion's level is never looked at, so the arrangement of the bag alone decides what is consumed.

That is awkward for a client that drinks automatically. The bot checks autoMpPotion and compares mana with mpPotionPercent, and the settings already cover when to drink and which potion levels matter, through hpPotionPercent, potionLevel and their neighbours. Nothing among them says which potion to spend when several levels are in the bag. A player who wants to save the good ones has to rearrange the bag by hand.

I add one integer setting, potionOrder, with three named values: bag order, weakest first and strongest first. Two booleans would fit the neighbouring flags, but they would allow both to be on at once, which means nothing. Passing the order as an argument to usePotion would push the decision onto each caller, whereas the file already keeps such choices as static settings. The method keeps its signature, so existing calls compile as they are.

The selection moves into choosePotion, which looks through the whole bag and keeps the best candidate, and goesBefore decides whether a later item beats the one held so far. In bag order goesBefore always answers false, so the first match is kept, exactly as now. In the other two orders the comparisons are strict, so among potions of equal level the one met earlier in the bag still wins. The local copy of the bag reference stays, so a bag replaced in the middle of the walk cannot change the array under the loop.

Strongest first has a trap. A potion's template level is probably the level a character needs to drink it, and the server probably refuses one that is too high. Picking purely by level could then request the same unusable potion again and again while a usable one sits beside it. So in both level-based orders a potion at or below the hero's level beats one above it, and only then does strength count. I prefer this to skipping high potions outright: if the bag holds nothing else, a request is still sent, as it is today, and a wrong guess about the level rule never leaves the hero without an attempt.

Take a level 40 hero with health potions of level 30 at bag index 2, level 10 at index 5 and level 50 at index 7. The present loop uses the level 30 one, and bag order keeps doing so. Weakest first takes the level 10 one. Strongest first stays with level 30, because the level 50 potion is above the hero; once the hero reaches level 50, it takes that one instead. If the bag has no potion of the kind, choosePotion returns null and usePotion does nothing: no request, and lastHpPotionTime is untouched, which matches the loop ending without a match.

The default is assigned in cinitclone next to the other potion settings. Zero would already mean bag order for a fresh class, but cinitclone is also called from outside, and an explicit assignment puts this setting back together with the percentages beside it. As with those, a screen to change it is a separate matter; the field is public, so other code can set it directly.

Tests should pin down the example bag in all three orders, with the hero at level 40 and at level 50. They should also cover a tie between two potions of equal level, a bag where every potion is above the hero, and a bag holding only mana potions when health is asked for. Checking that lastHpPotionTime moves only when a health potion is actually sent would guard the part of the method that has to stay the same.

@@ -11,6 +11,9 @@
     }
 
     private static Player hero;
+
+    /** Values of potionOrder. */
+    public static final int POTION_BAG_ORDER = 0, POTION_WEAKEST_FIRST = 1, POTION_STRONGEST_FIRST = 2;
 
     // ---- The mod's play settings. ----
     public static boolean anyZone, attackA, attackB, attackC;
@@ -22,6 +25,8 @@
     public static boolean usePotion, useSkillA, useSkillB, useSkillC, useSkills;
     public static int hpPercent, hpPotionPercent, hpThreshold, minEquipLevel, minPotionLevel, minStoneLevel;
     public static int mpPercent, mpPotionPercent, potionLevel, stoneLevels;
+    /** Which potion of a kind is used first: one of the POTION_ values. */
+    public static int potionOrder;
     /** Per pose, per part (head, body, leg, weapon): frame, x offset, y offset. */
     public static int[][][] partOffsets;
 
@@ -218,18 +223,43 @@
         return null;
     }
 
-    /** Uses a potion: 17 mana, 16 health, the first of that kind in the bag. */
+    /** Uses a potion: 17 mana, 16 health, the one of that kind that potionOrder puts first. */
     public void usePotion(int kind) {
+        Item potion = choosePotion(kind);
+        if (potion != null) {
+            if (kind == 16) {
+                lastHpPotionTime = System.currentTimeMillis();
+            }
+            Network.getInstance().useItem(potion.slot);
+        }
+    }
+
+    /** The potion of the kind to use next, or null when the bag has none. */
+    private Item choosePotion(int kind) {
+        Item chosen = null;
         Item[] bag = this.bag;
         for (int i = 0; i < bag.length; i++) {
-            if (bag[i] != null && bag[i].template.type == kind) {
-                if (kind == 16) {
-                    lastHpPotionTime = System.currentTimeMillis();
-                }
-                Network.getInstance().useItem(bag[i].slot);
-                return;
-            }
-        }
+            if (bag[i] != null && bag[i].template.type == kind
+                    && (chosen == null || goesBefore(bag[i], chosen))) {
+                chosen = bag[i];
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether a later potion of the bag is used before the one chosen so far. */
+    private boolean goesBefore(Item potion, Item chosen) {
+        if (potionOrder == POTION_BAG_ORDER) {
+            return false;
+        }
+        // A potion within the character's level goes before one above it.
+        boolean fits = potion.template.level <= level;
+        if (fits != (chosen.template.level <= level)) {
+            return fits;
+        }
+        return potionOrder == POTION_WEAKEST_FIRST
+                ? potion.template.level < chosen.template.level
+                : potion.template.level > chosen.template.level;
     }
 
     /** Uses a skill on the current target; the mana is paid here. */
@@ -256,6 +286,7 @@
         autoHpPotion = autoMpPotion = autoPotion = true;
         hpPotionPercent = hpThreshold = 50;
         mpPotionPercent = 30;
+        potionOrder = POTION_BAG_ORDER;
         pickYen = true;
         pickUpDrops = true;
         syncGroup = true;
